Refreshing the reverse-debug tree keeps its expanded nodes open, but the code for this is spread over two nearly identical recursive tree walks that share a mutable set. Any change to how nodes are visited has to be made twice and kept in step. Simplify it to a single traversal, with expansion and selection after a refresh behaving exactly as they do today.

`updateTree` has to call `nodeStructureChanged`, which collapses the tree, so it records the expanded nodes first and expands them again afterwards. Today `getExpandedNodes` and `setExpandedNodes` do this, and they have the same shape: both take a node, a hand-built path list and a `MutableSet<TreeNode>`, and both recurse over `children()` with `path + child`. They differ only in the `if` at the top. The second walk visits every node again just to find the ones that the first walk already had in hand, because the set keeps the nodes and drops their paths.

If I record the paths instead of the nodes, the second walk is unnecessary. `DefaultMutableTreeNode` already offers `preorderEnumeration` and `path`, so one pass from `rootNode` can map each node to a `TreePath`, keep those for which `tree.isExpanded` is true, and collect them in a list. Restoring is then a loop over that list. I also considered one shared recursive function that takes a callback, but it would still walk the tree twice and still build paths by hand.

Order matters here. `setExpandedNodes` handles a parent before its children, so that a child's path is visible when `getRowForPath` looks it up. Preorder enumeration gives the same order, and the list preserves it. The list must also be complete before `nodeStructureChanged` runs: a Kotlin sequence is lazy, so without `toList` the `isExpanded` checks would run against the collapsed tree. Both points deserve a comment. I keep `expandRow` with `getRowForPath` rather than switching to `expandPath`, so that a path without a visible row is treated as it is now.

Take a root with one function node F that holds two tuple nodes, T1 and T2, where the root and F are expanded and both tuples are collapsed. At present the first walk puts the root and F in the set, and the second walk visits all the nodes, including the children of T1 and T2, to expand those two. With the new lines the list holds the paths root and root/F, and only these two are expanded, in that order. If only the root is expanded, the list holds just the root path. In both cases the row saved in `selectedRow` is restored afterwards by the same line as before.

The cast to `DefaultMutableTreeNode` requires every node under `rootNode` to be of that class. This is probably so, since the panel builds its own nodes, but I have to check it. The `TreeNode` import goes as well, because only the two walks and their set need that name. A test should expand a nested node, leave its sibling collapsed, trigger an update, and assert that both states and a single selected row survive. Callers are unaffected, because `updateTree` and both helpers are private.

@@ -42,7 +42,6 @@
 import javax.swing.event.TreeWillExpandListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
-import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 
 class DFAReverseDebugPanel(val project: Project) : DFAPanelBase(), DFADebugModelListener {
@@ -211,38 +210,16 @@
      */
     private fun updateTree() {
         val selectedRow = tree.selectionRows?.takeIf { it.size == 1 }?.get(0)
-        val expandedNodes = mutableSetOf<TreeNode>()
-        getExpandedNodes(rootNode, listOf(rootNode), expandedNodes)
+        // Preorder puts parents before their children, so a child's path is already visible when
+        // its row is looked up; toList reads the expansion state before the model change resets it.
+        val expandedPaths = rootNode.preorderEnumeration().asSequence()
+            .map { TreePath((it as DefaultMutableTreeNode).path) }
+            .filter { tree.isExpanded(it) }
+            .toList()
         treeModel.nodeStructureChanged(rootNode)
-        setExpandedNodes(rootNode, listOf(rootNode), expandedNodes)
+        expandedPaths.forEach { tree.expandRow(tree.getRowForPath(it)) }
 
         selectedRow?.let { tree.selectionRows = intArrayOf(it) }
-    }
-
-    /**
-     * Walks depth-first, carrying the path from the root so that each node can be tested as a
-     * TreePath.
-     */
-    private fun getExpandedNodes(node: TreeNode, path: List<TreeNode>, set: MutableSet<TreeNode>) {
-        if (tree.isExpanded(TreePath(path.toTypedArray()))) {
-            set.add(node)
-        }
-        node.children().asIterator().forEachRemaining { child ->
-            getExpandedNodes(child, path + child, set)
-        }
-    }
-
-    /**
-     * Parents are handled before their children, so a child's path is already visible when its row
-     * is looked up and expanded.
-     */
-    private fun setExpandedNodes(node: TreeNode, path: List<TreeNode>, set: MutableSet<TreeNode>) {
-        if (node in set) {
-            tree.expandRow(tree.getRowForPath(TreePath(path.toTypedArray())))
-        }
-        node.children().asIterator().forEachRemaining { child ->
-            setExpandedNodes(child, path + child, set)
-        }
     }
 
     /**
